The invite list in a voice room always shows every friend in the order given, so anyone with a long friend list has to scroll to find one person. The list should be able to be narrowed to friends whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings everyone back. Inviting from a narrowed list must reach the friend whose row was tapped, and a friend marked as invited while hidden must show as invited later. With no text given, nothing changes.

The adapter holds one list, friends, and uses it for two jobs at once. It is the data handed in through setFriends, and it is also the exact sequence of rows: getItemCount returns its size, onBindViewHolder binds friends.get(position), and the tap handler looks up the uid with the same index. As long as every friend is on screen those two roles coincide. The moment some friends should be hidden they separate, and there is nowhere to express that.

I know that InviteFriendDialog creates the adapter, gives it a list through setFriends, sets a listener and calls markInvited with a user id. It could narrow the list itself by passing a shorter one to setFriends, but then the adapter would forget the hidden friends, and markInvited would find nothing for a friend who has just been left out. The knowledge of who is hidden has to sit beside the hasInvite flag, which points to the adapter.

So I keep friends as the complete set and add shownFriends as the rows currently on screen, in the same order. Everything that takes a position moves to shownFriends: the count, the bind and the tap. Everything that concerns a person regardless of visibility stays on friends, which is essentially the scan in markInvited. That split is easy to state and easy to check when reading the class later.

The tap handler is the place where a mistake would hurt most. Take Anna with uid 5, Joan with uid 8 and Mark with uid 9, narrowed by "ma". Only Mark remains, at position 0. If the handler still read friends.get(0), a tap on Mark would invite uid 5, which is Anna. Reading shownFriends.get(0) gives uid 9. The bounds check in front of it has to use shownFriends.size() as well, otherwise a stale position could pass the check and then fail on the shorter list.

The entry point is a public method, filterByName, taking the raw text from whatever input a screen offers. It treats null as empty and trims the rest, so " MA " behaves as "MA". If the trimmed text equals the one already in force it returns at once, since typing a trailing space should not rebind the whole list. An empty query means no filter, and then every friend is copied into shownFriends, including one whose name is null.

For matching I look at lower-casing both strings and calling contains, and decide against it. I also need the position of the match in order to make it bold, and lower-casing can change the length of some strings, so an index into the lowered copy may not fit the original name. Calling regionMatches with the ignore-case flag at each start compares character by character on the name itself, so the matched stretch always has the query's length and its index is valid as it stands.

The cost is a small nested scan over each name. Names are short and the work happens only when the query or the list changes, plus once per bound row for the bold part, so I see no reason to store match positions. When the query is longer than the name, the last possible start is negative, the loop never runs and the result is -1. A null name also returns -1, so such a friend drops out under any real query instead of causing an exception.

In bind, the name goes through highlightQuery before it reaches nameTv. With no query it returns the name untouched, so setText receives exactly the value it receives today. With "an", Anna gets bold on characters 0 to 2 and Joan on 2 to 4. Only the first occurrence is styled, which is enough to show why the row is there. I use bold and not a colour because a colour would have to be picked to suit a theme, and this class gives no hint of one.

After a query changes I call notifyDataSetChanged and do not work out which rows were inserted or removed. Finer notifications look tempting, but a row that survives from "a" to "an" still needs a new bold range, so every remaining row has to be bound again anyway. setFriends already finishes with the same full notification, which means both paths can share one helper that rebuilds shownFriends and then notifies.

When setFriends runs while a query is active, the query stays and applies to the new items. Resetting it would leave the screen's input showing text that the list no longer respects. For a caller that never filters, the query is the empty string from the start, shownFriends mirrors friends, and a call with three friends still yields three rows followed by a full rebind, as it does now.

markInvited needs the most thought. It currently finds the first bean with the uid, sets hasInvite and calls notifyItemChanged(i), where i is an index into the full list. Under the "ma" filter, marking Mark would notify index 2 while his row is at 0, so his button would not be refreshed and the notification would name a row that does not exist. The flag still belongs on the bean found in friends, but the redraw needs its index among the shown rows.

I therefore hand the bean to a small helper that searches shownFriends by reference and notifies that row. Reference comparison is right because both lists hold the same objects, and it avoids depending on whatever equality the bean may define. If the friend is hidden, nothing is notified; the flag is set all the same, and bind picks it up when the row returns. That matters because the mark probably arrives after a request completes, by which time the typed text may have changed.

Duplicate uids keep their present rule: the earliest friend in the full list is the one marked. With uids 5, 8, 8 and no filter, markInvited(8) still marks and redraws index 1 only. If a filter hides that earlier one and shows the later one, the visible row stays unmarked. That is the same mismatch as tapping the later duplicate today, and changing which duplicate wins is a separate question that I leave alone.

A test should pin the pairing of rows and people. With the three friends above and "ma", the count is 1 and a tap on the only row reports 9. Marking 5 during that filter notifies no row, and clearing the text afterwards gives a count of 3 with Anna's button disabled. Further cases worth having are a query matching nobody, which gives 0 rows, a null name under a query, a blank query, and setFriends called while a query is in force.

@@ -3,12 +3,17 @@
  * OnInviteListener as that friend's uid. Each row shows a name, a gender icon and an avatar. Once
  * the item's hasInvite flag is set, the row's button is disabled and shows the text_invite_already
  * string. setFriends replaces the whole list, and markInvited flips the flag on one item and
- * redraws only that row. The click handler reads the listener on each tap, so it can be set or
- * replaced at any time.
+ * redraws only that row. filterByName narrows the rows to friends whose name contains a text and
+ * shows the matching part in bold; the hidden friends are kept and can still be marked as invited.
+ * The click handler reads the listener on each tap, so it can be set or replaced at any time.
  */
 package com.zenvora.yxapp.modules.voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,21 @@
 import java.util.List;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every friend handed to setFriends, whether the name filter shows them or not.
+     */
     private List<InviteFriendBean> friends = new ArrayList<>();
+
+    /**
+     * The rows on screen: the beans of friends that pass the name filter, in the same order.
+     * Adapter positions are indexes into this list, never into friends.
+     */
+    private List<InviteFriendBean> shownFriends = new ArrayList<>();
+
+    /**
+     * Trimmed text that shown names must contain; empty while no filter is in force.
+     */
+    private String nameQuery = "";
 
     /**
      * Null until setListener is called; taps are ignored while it is null.
@@ -37,13 +56,13 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InviteFriendViewHolder viewHolder = (InviteFriendViewHolder) holder;
-        viewHolder.bind(friends.get(position));
+        viewHolder.bind(shownFriends.get(position));
     }
 
     @NonNull
@@ -59,25 +78,92 @@
 
     /**
      * Copies the items into the adapter's own list and rebinds all rows; the hasInvite flag on
-     * each new bean decides that row's button state at bind time.
+     * each new bean decides that row's button state at bind time. A name filter in force stays in
+     * force and applies to the new items.
      */
     public void setFriends(List<InviteFriendBean> friends) {
         this.friends.clear();
         this.friends.addAll(friends);
+        refreshShownFriends();
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and whitespace around
+     * the query. A null or blank query shows everyone again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        refreshShownFriends();
+    }
+
+    /**
+     * Rebinds all rows, because a row that stays may need a different part of its name in bold.
+     */
+    private void refreshShownFriends() {
+        shownFriends.clear();
+        for (InviteFriendBean friend : friends) {
+            if (nameQuery.isEmpty() || indexOfQuery(friend.getName()) >= 0) {
+                shownFriends.add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that stops at the first match, so with duplicate uids only the earliest row is
-     * marked, and an unknown uid changes nothing. The bean is changed in place, and bind reads it
-     * when notifyItemChanged(i) redraws row i. For example, with uids [5, 8, 8], markInvited(8)
-     * marks and redraws index 1 only.
+     * Start of the first match of nameQuery in the name, or -1. Compares in place, so the index
+     * is valid for the name as it is displayed.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Linear scan over all friends, shown or hidden, that stops at the first match, so with
+     * duplicate uids only the earliest friend is marked, and an unknown uid changes nothing. The
+     * bean is changed in place, and bind reads it when its row is redrawn or comes back into the
+     * filter. For example, with uids [5, 8, 8] and no filter, markInvited(8) marks and redraws
+     * index 1 only.
      */
     public void markInvited(long inviteUid) {
-        for (int i = 0; i < friends.size(); i++) {
-            InviteFriendBean friend = friends.get(i);
+        for (InviteFriendBean friend : friends) {
             if (friend.getInviteUid() == inviteUid) {
                 friend.setHasInvite(true);
+                redrawRowOf(friend);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a friend hidden by the name filter, who has no row.
+     */
+    private void redrawRowOf(InviteFriendBean friend) {
+        for (int i = 0; i < shownFriends.size(); i++) {
+            if (shownFriends.get(i) == friend) {
                 notifyItemChanged(i);
                 break;
             }
@@ -109,8 +195,8 @@
                         int position = getAdapterPosition();
                         // Stops an index past the end of the list, or NO_POSITION (-1) while a
                         // layout is pending, when the tapped row is no longer in the adapter.
-                        if (position != RecyclerView.NO_POSITION && position < friends.size()) {
-                            listener.onInvite(friends.get(position).getInviteUid());
+                        if (position != RecyclerView.NO_POSITION && position < shownFriends.size()) {
+                            listener.onInvite(shownFriends.get(position).getInviteUid());
                         }
                     }
                 }
@@ -118,7 +204,7 @@
         }
 
         private void bind(InviteFriendBean bean) {
-            nameTv.setText(bean.getName());
+            nameTv.setText(highlightQuery(bean.getName()));
             // Only 1 and 2 set an icon; any other value leaves whatever icon a recycled row had
             // from its previous item.
             int gender = bean.getGender();
